The dashas tests depend on hand-kept tables: the menu screen list, the error-toast table filled from space-separated strings, and the rule that turns each screen into its collection path. Nothing checks these tables on their own. A misspelt or repeated name, a double space, or two screens that end up reading the same collection only shows up deep inside a long Robolectric walk, or not at all. I want a quick test that fails by name when the tables are inconsistent: every content screen has exactly one error toast, no stray entries exist, and each screen reads its own collection in each language.

Three of the four tests rely on static tables built by hand at class load. MENU_SCREENS lists the screens AstroDasas opens directly. The error helper fills ERRORS by splitting long strings on single spaces. path derives each screen's collection from its name and the PLANETS order. The walking tests assume these tables are complete and consistent, but none of them checks that directly.

The first weakness is in ERRORS. error calls ERRORS.put for every piece of the split. A name listed twice silently keeps the later resource, and the comment in the static block even describes that as expected. A double space adds an empty-string key. A misspelling such as "venus_merucry" adds a stray key and leaves venus_mercury unmapped.

Nothing notices that stray key. The missing key surfaces only in the refused-read test, after dozens of screens have been walked. There, ERRORS.get returns null, and unboxing it inside the argument to screen.getString throws a NullPointerException. That happens before assertEquals ever receives the name message, so the failure does not even say which screen was missing. A repeated name is never detected at all, because the earlier mapping is simply overwritten.

The second weakness is in path. It resolves house and rashi screens and the four named menu screens first, then treats everything else as dasa_ or planet_planet. Suppose a new menu screen named dasha_x_y is added to MENU_SCREENS but not to the switch. It falls through to the last branch: part[0] is "dasha" and indexOf("x") is -1, so sub is 1. In tamil the path becomes astro_dashas/dasha_dasha/planet1/data/tamil. A second such screen, dasha_z_w, yields exactly the same path. collections() would then seed the same key twice. The listing test compares rows against the path, so both screens would pass while reading one shared collection, and the mistake would go unseen.

I want one fast test that needs no activity or seeded data and checks the tables themselves. It checks that contentScreens has 118 entries, all distinct. It checks that every content screen has an error entry and that ERRORS has no key that is not a content screen. Both differences are collected into sorted sets, so the failure message names the offending screens. It checks that no name was mapped twice. It checks that path gives a distinct collection for every pair of screen and language, so all 118 times 5 paths belong to exactly one owner. Finally, it resolves every screen class and every bhukti menu class, so a wrong name fails on the class lookup here rather than halfway through a walk.

For repeats, ERRORS alone cannot tell me anything afterwards, because a map keeps only the last put. The check has to happen where the table is built. error therefore keeps its behaviour, still letting the later call win, but it also notes any name whose put returns a previous value in a REPEATED list. The new test requires that list to be empty. REPEATED must be declared above the static block, since static fields initialise in textual order and error runs from that block. Putting it next to ERRORS does that. The static block's comment about repeated names and the error javadoc both need a clause saying repeats are now recorded and rejected by the table test.

An alternative would be to make error throw on a repeat or an empty name. But an exception in a static initializer makes every test in the class fail with a class initialization error and buries which entry was wrong. Recording the problem and asserting on it keeps the other tests runnable and gives a readable message. Likewise, I keep the owner check as a map from path to "screen language". When two screens collide, the message shows the path and the screen that already owns it.

With today's tables, everything should pass. The error calls list 8, 15, 8, 5, and then ten groups of 8 and one of 2, for 118 names. The house names 1 to 12 are split across three resources with none repeated, and the rashi names are split across two. In path, house and rashi numbers from 10 up gain the "_a" infix, so house1 and house10 differ. Each bhukti pair maps to planet2 through planet_10, which never meets the planet1 of the dasa screen. Two examples: venus_mars in english gives astro_dashas/dasha_venus/planet4/data/english, and dasa_venus gives astro_dashas/dasha_venus/planet1/data/english. These are distinct, as the test demands.

The imports need HashSet, Set and TreeSet. TreeSet makes the reported differences appear in a stable order. No other test changes, and nothing they assert is loosened. The new test adds checks and rejects only inconsistencies the tables should never have.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
     private static final List<String> MENU_SCREENS = new ArrayList<>();
     /** Each content screen's error toast. */
     private static final Map<String, Integer> ERRORS = new HashMap<>();
+    /** Screen names that error mapped more than once; the table test requires none. */
+    private static final List<String> REPEATED = new ArrayList<>();
 
     static {
         MENU_SCREENS.add("dasha_types_description");
@@ -73,7 +78,7 @@
         MENU_SCREENS.add("dasha_planets_conjunction");
         // Each call maps every listed screen name to one string resource, covering menu screens
         // and bhukti screens such as sun_venus alike; a name listed twice keeps the resource of
-        // its later call.
+        // its later call and is noted in REPEATED, which the table test rejects.
         error(R.string.failed_to_load_pariharams_try_again_later, "dasa_moon dasa_rahu dasa_saturn dasa_sun dasa_venus dasha_house1 dasha_house10 dasha_house11");
         error(R.string.something_went_wrong, "dasa_jupiter dasa_ketu dasa_mars dasa_mercury dasha_house9 dasha_kethu_explanation dasha_makes_destruction"
                 + " sun_venus venus_jupiter venus_ketu venus_mars venus_mercury venus_moon venus_rahu venus_saturn");
@@ -94,11 +99,13 @@
 
     /**
      * Splits on single spaces, so names must be separated by exactly one space; a double space
-     * would add an empty-string key.
+     * would add an empty-string key. A name already mapped is noted in REPEATED.
      */
     private static void error(int res, String screens) {
         for (String screen : screens.split(" ")) {
-            ERRORS.put(screen, res);
+            if (ERRORS.put(screen, res) != null) {
+                REPEATED.add(screen);
+            }
         }
     }
 
@@ -388,4 +395,42 @@
             assertEquals("Subscribe to Astro Pro Now!!", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void tablesNameEveryContentScreenOnceAndGiveEachItsOwnCollection() throws Exception {
+        // Needs no seeded data or activity: it checks the tables the other tests rely on, so a
+        // mistake in them fails here by name instead of deep inside a walk.
+        List<String> screens = contentScreens();
+        assertEquals(118, screens.size());
+        assertEquals(screens.size(), new HashSet<>(screens).size());
+        // Every screen has exactly one error entry, and ERRORS holds no stray name such as a
+        // misspelling or the empty key a double space leaves.
+        assertEquals("listed twice", new ArrayList<String>(), REPEATED);
+        Set<String> missing = new TreeSet<>(screens);
+        missing.removeAll(ERRORS.keySet());
+        assertEquals("no error toast", new TreeSet<String>(), missing);
+        Set<String> extra = new TreeSet<>(ERRORS.keySet());
+        extra.removeAll(screens);
+        assertEquals("not a content screen", new TreeSet<String>(), extra);
+        // Each screen in each language reads a collection of its own. A name that falls through
+        // to the planet branch with no planet as its second word gets index -1, so sub 1, and
+        // two such names share one path.
+        Map<String, String> owners = new HashMap<>();
+        for (String[] language : LANGUAGES) {
+            for (String screen : screens) {
+                String path = path(screen, language[1]);
+                String owner = owners.put(path, screen + " " + language[0]);
+                assertTrue(path + " is read by " + owner + " too", owner == null);
+            }
+        }
+        assertEquals(screens.size() * LANGUAGES.length, owners.size());
+        // Every screen and bhukti menu class the tables name exists, so the walking tests fail
+        // on navigation and not on a missing class.
+        for (String screen : screens) {
+            screen(screen);
+        }
+        for (String p : PLANETS) {
+            screen("dasa_bhukti_" + p);
+        }
+    }
 }
